The message and action text get the wrong opacity when a sheet does not go through a plain full show followed by a hide. If a hide begins while the content is still fading in, the text jumps to full opacity before fading away, which shows as a flash. Separately, an action that is not visible when a show starts keeps the zero opacity of an earlier hide, so making it visible later leaves it unseen. Hiding should continue from the opacity on screen, and such an action should be fully opaque once it is made visible.

The listener starts the content fades when the sheet's own animation starts. For mode 1 it sets `a` to zero alpha and animates it to one after a delay of `totalDuration - showDuration`, and does the same for `b` if `b` is visible. For mode 2 it sets `a` to alpha one and animates it to zero over `hideDuration`, again with `b` following only if visible. Each branch assumes the content is in the state that a complete opposite animation would have left behind.

That assumption fails first in the hide branch. The call to `setAlpha(1.0F)` is harmless when the show has finished, because the alpha is already one. When the show is still under way it is a visible jump. Take `totalDuration` 250 and `showDuration` 180, so the fade in waits 70 ms, and let a hide start 40 ms in. The message is at alpha 0 at that point. Under the present lines it is forced to 1 and then fades to 0, so text that has not yet appeared flashes up as the sheet leaves. Under the new lines it starts at 0 and stays there.

The same holds part way through the fade. If the alpha happens to be 0.4 when the hide starts, today the sequence is 0.4, 1, then down to 0. Afterwards it is simply 0.4 down to 0. A hide that starts from a settled sheet gives 1 down to 0 in both cases, so the ordinary path looks the same as before.

The second failure is in the show branch. A hide with `b` visible ends with `b` at alpha 0. If `b` is then not visible when the next show starts, the present lines skip it altogether, and the 0 survives. Should something make `b` visible while the sheet is up, it takes its space but cannot be seen, because nothing brings the alpha back. Whether the same content layout is shown repeatedly is decided elsewhere, so I treat this as probable use, but the leftover value follows directly from the two branches.

For the hide, the simplest cure is to leave out the forced starting alpha. A `ViewPropertyAnimator` takes its starting value from the view when `alpha` is called, so the fade begins from what is on screen. It also replaces an alpha animation already running or waiting out its delay on the same view, so the interrupted fade in does not compete with the fade out. I do not need a field to remember how far the show had got.

I considered shortening the fade in proportion to the remaining alpha, so that 0.4 would take less than half of `hideDuration`. I decide against it: the fade is meant to accompany the sheet's exit, and keeping `hideDuration` for every starting alpha keeps the timing predictable. The show, on the other hand, has to keep its reset to zero. A freshly created view sits at alpha 1, so starting from the current value would mean no fade in at all.

For the action that is not visible, the show branch gains an `else` that puts `b` at alpha 1. Setting the value alone is not enough. If the show begins while the previous fade out of `b` is still running, that animation would write its own values over the 1 on its next frame and end at 0 again. So the running animation is cancelled first and the alpha set afterwards. The cancel covers every property animated through that view's `animate()`, which is acceptable since this listener animates only alpha there.

The rule for each direction now has to be the same for `a` and `b`, so I put it into small private helpers instead of keeping two copies of each chain. `fadeOut` still sets a start delay of zero explicitly. `animate()` hands back the same animator for a view each time, and without that call a hide would inherit the delay of the preceding show. The helpers accept a `View` and a `TimeInterpolator`, the type `setInterpolator` takes, so `c` passes through as it does today.

The callbacks at the end of the animation are not involved, and the durations, delay and interpolator given to the fades remain as they are. What a caller can notice is the missing jump on an interrupted hide, and that `b` has alpha 1 after a show starts with it not visible. The class comment describes the fades, so it should state both starting points and the treatment of `b`.

Tests should pin down the starting states. With `a` and `b` at 0.4 and `b` visible, starting mode 2 must leave both at 0.4 at that instant, with 0 as the eventual value. With `b` gone and at alpha 0, starting mode 1 must leave it at 1, also when a fade out was still running on it. A mode 1 start with `b` visible should still put both views at 0 before they fade in.

@@ -2,14 +2,17 @@
  * Animator listener that turns a SheetController's animation into its shown and hidden callbacks,
  * with the mode fixed at construction. onAnimationEnd calls onHidden() for modes 0 and 2 and
  * onShown() for any other mode. onAnimationStart fades the content layout's a and b in for mode 1
- * and out for mode 2, using the layout's c interpolator; b is animated only while its visibility
- * is 0 (View.VISIBLE).
+ * and out for mode 2, using the layout's c interpolator. The fade in always starts from zero
+ * opacity, the fade out from whatever opacity the view has at that moment. b is animated only
+ * while its visibility is 0 (View.VISIBLE); a show that starts with b not visible puts b back to
+ * full opacity instead.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.view.ViewPropertyAnimator;
+import android.animation.TimeInterpolator;
+import android.view.View;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
@@ -58,30 +61,27 @@
                 // ms fade.
                 int totalDuration = snackbar.totalDuration;
                 int showDuration = snackbar.showDuration;
-                snackbarContentLayout.a.setAlpha(0.0F);
                 long showDurationLong = showDuration;
                 long startDelay = totalDuration - showDuration;
-                ViewPropertyAnimator animator2 = snackbarContentLayout.a.animate().alpha(1.0F).setDuration(showDurationLong).setInterpolator(snackbarContentLayout.c).setStartDelay(startDelay);
-                animator2.start();
-                // A b that is not visible stays untouched, so its alpha is left as it was.
+                fadeIn(snackbarContentLayout.a, snackbarContentLayout.c, showDurationLong, startDelay);
                 if (snackbarContentLayout.b.getVisibility() == 0) {
-                    snackbarContentLayout.b.setAlpha(0.0F);
-                    snackbarContentLayout.b.animate().alpha(1.0F).setDuration(showDurationLong).setInterpolator(snackbarContentLayout.c).setStartDelay(startDelay).start();
+                    fadeIn(snackbarContentLayout.b, snackbarContentLayout.c, showDurationLong, startDelay);
+                } else {
+                    // An earlier hide may have left b at zero; it must not stay that way in case
+                    // b is made visible while the sheet is up.
+                    resetOpacity(snackbarContentLayout.b);
                 }
                 return;
             }
             case 2: {
                 SheetController snackbar = this.snackbar;
                 SnackbarContentLayout contentLayout = snackbar.contentLayout;
-                // Hiding starts at full opacity and fades at once over hideDuration, with no
-                // delay.
-                contentLayout.a.setAlpha(1.0F);
+                // Hiding may interrupt a show, so it fades from the current opacity, at once and
+                // over the whole hideDuration.
                 long hideDuration = snackbar.hideDuration;
-                long startDelay2 = 0L;
-                contentLayout.a.animate().alpha(0.0F).setDuration(hideDuration).setInterpolator(contentLayout.c).setStartDelay(startDelay2).start();
+                fadeOut(contentLayout.a, contentLayout.c, hideDuration);
                 if (contentLayout.b.getVisibility() == 0) {
-                    contentLayout.b.setAlpha(1.0F);
-                    contentLayout.b.animate().alpha(0.0F).setDuration(hideDuration).setInterpolator(contentLayout.c).setStartDelay(startDelay2).start();
+                    fadeOut(contentLayout.b, contentLayout.c, hideDuration);
                 }
                 return;
             }
@@ -91,4 +91,30 @@
                 return;
         }
     }
+
+    /**
+     * Fades the view from zero to full opacity after the given delay.
+     */
+    private static void fadeIn(View view, TimeInterpolator interpolator, long duration, long startDelay) {
+        view.setAlpha(0.0F);
+        view.animate().alpha(1.0F).setDuration(duration).setInterpolator(interpolator).setStartDelay(startDelay).start();
+    }
+
+    /**
+     * Fades the view from its current opacity to zero, replacing a fade in that is still pending
+     * or running.
+     */
+    private static void fadeOut(View view, TimeInterpolator interpolator, long duration) {
+        // The view reuses its animator, so the delay of an earlier fade in has to be cleared.
+        view.animate().alpha(0.0F).setDuration(duration).setInterpolator(interpolator).setStartDelay(0L).start();
+    }
+
+    /**
+     * Makes the view fully opaque without a fade.
+     */
+    private static void resetOpacity(View view) {
+        // A fade out that is still running would otherwise overwrite the new value.
+        view.animate().cancel();
+        view.setAlpha(1.0F);
+    }
 }
